The CCT page only offers the fixed white points (2700 K to 10000 K) as presets, and only those that fall inside the light's range. A light whose range ends between them, say 3000..6000 K, gets no one-tap way to reach its own warmest or coolest setting. A narrow range such as 3000..3100 K gets no presets at all. The light's own minimum and maximum should be offered as presets as well, in ascending order alongside the standard points.

Today cctPageModel loops over a fixed list of white points and keeps only those with kelvin >= minCct and kelvin <= maxCct. Each kept point becomes a PresetValueModel whose value is the kelvin and whose label is that number plus "K". The light's own range limits only ever appear as presets when they happen to equal one of the standard values. For a range of 2700..6500 that works out: the presets are 2700, 3200, 4300, 5600 and 6500, so both ends are there. For a range of 3000..6000 the presets are 3200, 4300 and 5600, and neither end of the range can be picked directly. For 3000..3100 the list is empty and the preset row shows nothing at all.

I want to offer the limits as presets too: the minimum first, then the standard points inside the range, then the maximum. Each limit is added only when it is not already one of the standard points, so an endpoint never shows twice. The standard points that pass the filter lie between the two limits, so this order stays ascending without any sorting. I move the literal array into a local variable so the loop and the duplicate check use the same values. I add a small static helper that reports whether a kelvin is in that array. The rest of the file builds its preset lists the same way, with plain ArrayLists and PresetValueModel, so I keep to that rather than bringing in collections or streams.

With this, 3000..6000 gives 3000, 3200, 4300, 5600 and 6000. 3000..3100 gives 3000 and 3100. 2700..6500 still gives exactly 2700, 3200, 4300, 5600 and 6500, because both ends are standard points and are skipped by the duplicate check. The existing comment that a 3200..5600 range keeps 3200, 4300 and 5600 stays true for the same reason, so I leave it. The method's javadoc says the presets are the usual white points within the range, which will no longer be the whole truth, so I correct it.

For edge cases, when minCct equals maxCct the maximum is added only if it is strictly greater than the minimum, so a single-point range gets one preset, not two. The new presets store the kelvin as their value, just like the standard ones, so whatever the CCT page does with a preset value applies to them unchanged. An off-step maximum, one where (maxCct - minCct) is not a multiple of 50, is passed through as the exact kelvin in the same way as the light's own CCT is passed as the bar's value. The DIM and GR rows, the intensity page and the tab order are untouched. The callers that read the switch positions and page position see no difference.

A test should pin down several ranges. 3000..6000 should give the five labels "3000K" through "6000K" in ascending order. 2700..6500 should give the same five presets as today with no duplicates. 3000..3100 should give two presets. A range where minCct equals maxCct should give exactly one preset.

@@ -176,9 +176,22 @@
     }
 
     /**
+     * Whether kelvin is one of the given preset white points.
+     */
+    private static boolean containsKelvin(int[] kelvins, int kelvin) {
+        for (int value : kelvins) {
+            if (value == kelvin) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * CCT, GR and DIM rows. The CCT row runs in 50 K steps from the light's minimum and starts at
-     * the light's CCT (5600 K for a group) within its range; its presets are the usual white
-     * points within the light's range.
+     * the light's CCT (5600 K for a group) within its range; its presets are the light's own
+     * minimum and maximum plus the usual white points within the light's range, in ascending
+     * order.
      */
     private CctModePageModel cctPageModel(Context context, int intensity, int lightCct, int minCct, int maxCct) {
         FunctionModel cct = new FunctionModel(FunctionModel.ITEM_SEEKBAR, FunctionType.CCT);
@@ -194,13 +207,22 @@
         // The CCT row starts as the selected row of the page.
         cctBar.setSelect(true);
         cct.setSeekBarModel(cctBar);
+        int[] standardKelvins = {2700, 3200, 4300, 5600, 6500, 8000, 10000};
         List<PresetValueModel> cctPresets = new ArrayList<>();
-        for (int kelvin : new int[]{2700, 3200, 4300, 5600, 6500, 8000, 10000}) {
+        // The light's own limits are offered too when they are not standard points, e.g. a range
+        // of 3000..6000 gives 3000, 3200, 4300, 5600 and 6000.
+        if (!containsKelvin(standardKelvins, minCct)) {
+            cctPresets.add(new PresetValueModel(minCct, minCct + "K"));
+        }
+        for (int kelvin : standardKelvins) {
             // Presets outside the light's range are dropped, e.g. a range of 3200..5600 keeps only
             // 3200, 4300 and 5600.
             if (kelvin >= minCct && kelvin <= maxCct) {
                 cctPresets.add(new PresetValueModel(kelvin, kelvin + "K"));
             }
+        }
+        if (maxCct > minCct && !containsKelvin(standardKelvins, maxCct)) {
+            cctPresets.add(new PresetValueModel(maxCct, maxCct + "K"));
         }
         cct.setPresetValueModels(cctPresets);
         cct.setNormalImage(DrawableRes.btn_control_cct_normal);
